The schedule command is decoded inline, several levels deep in the section-decoding method. Each event starts from a block of default values that are then overwritten when the event is not cancelled, so it is hard to see what a cancelled event yields. The break duration arithmetic is written out twice, for schedule and insert commands, and the "no time" value is a bare number repeated six times. Make schedule event decoding readable by itself, and give the duration conversion and the "no time" value one definition each. Every decoded command must stay exactly as it is today.

The schedule branch does all its work inside one loop body. For every event it reads the id, reads a byte whose top bit means cancelled, sets up nine locals with defaults, and then overwrites most of them inside an `if (!cancelled)` block. Within that block sit a component loop and a duration block. By the time a component is read, the code is inside the branch, the event loop, the cancel check, the program splice check and the component loop. That depth is the main thing I want to remove.

The defaults cause the second difficulty. They serve two different purposes under the same names. For a cancelled event they are the final answer. For a live event, most are placeholders that are always replaced, such as `uniqueProgramId`, `availNum` and `availsExpected`, while `autoReturn` and `breakDuration` survive only when no duration is present. A reader has to trace every assignment to tell which is which, and a field added later could easily keep a default that nobody intended.

The third difficulty is duplication. The expression that joins the low bit of `durationFlags` with the following 32-bit value and scales by 1000/90 appears in both the schedule and insert branches. Only the schedule copy carries the comment saying why the multiplication comes first. The number -9223372036854775807L also appears six times, three in each branch, with nothing in the code giving it a name. A change to one copy could miss another without any complaint from the compiler.

I give the event its own private static method, `parseScheduleEvent`, which takes the byte reader and returns one `SpliceScheduleEvent`. The loop in the schedule branch then only counts events and adds results, and `SpliceScheduleCommand` still receives the same `events` list in the same order. The method can be static because an event needs nothing but the reader: the schedule lines never touch the timestamp adjuster or the PTS adjustment.

Inside that method, a cancelled event returns at once, with every value it yields written in a single constructor call. After that point the event is known to be live, so most fields can be declared where they are read. Only `components`, `utcSpliceTime`, `autoReturn` and `breakDuration` still begin with a default, because those are the fields a live event may really lack. The shape of the code then matches the shape of the data.

The order of reads is the part I must not disturb, since each call on the reader presumably moves it forward. The present order is id, cancel byte, flags, then either one time or a component count with its tag and time pairs, then the optional duration, then program id and the two avail counts. The new method keeps precisely that sequence. In particular, the cancelled return happens after the cancel byte and before the flags, so the next event starts at the same place as it does now.

The program splice test is currently made twice, once in a conditional expression for `utcSpliceTime` and once as `if (!programSplice)` for the components. These are two sides of one choice, so I write them as a single if/else. A program splice reads its time and keeps an empty component list; any other splice keeps the unset time and reads its components. No combination of flags reaches a different read than before.

For the duration, I move only the arithmetic into `parseBreakDuration`, which takes the flag byte already read together with the reader. The auto-return bit comes from the same byte, and a method that produced both values would need a small holder class for two callers. Leaving `autoReturn` to each caller costs one repeated line and no new type. The comment about multiplying first moves with the arithmetic, so it now covers both commands.

Take a live schedule event as an example. Suppose the id reads as 7, the cancel byte is 0x7F, the flags are 0xE0, the time is 4096, the duration byte is 0x80 with a following value of 90000, and the last three reads give 1, 1 and 2. Today this gives an out-of-network program splice with no components, `utcSpliceTime` 4096, `autoReturn` true, `breakDuration` 1000000, and the counts 1, 1 and 2. Under the new lines the same reads happen in the same order and reach the same constructor arguments.

Now take the id 7 with a cancel byte of 0xFF. At present the `if (!cancelled)` block is skipped and the event is built from the defaults: cancelled is true, the other flags are false, the component list is empty, both times are -9223372036854775807L, and the three counts are zero. The early return passes the same values, with `TIME_UNSET` standing for that number. Neither version reads another byte for this event.

The duration also has a boundary worth checking by hand. With a flag byte of 0x81 and a following value of 0, the low bit contributes 4294967296 ticks. Multiplying by 1000 and dividing by 90 gives 47721858844 after truncation, and `autoReturn` is true. The largest 33-bit count times 1000 is still far inside the range of a long, so the helper keeps the present expression as it stands, with no new overflow concern and the same truncation.

I leave the insert branch where it is. It looks similar to the schedule branch, but it also has an immediate flag and works with `adjuster.b`, so folding both into one shared event reader would need parameters that mean something to only one caller. Moving it out whole is a reasonable later step, but it would not help the duplication addressed here. For now it takes the named unset value in its three places and the shared duration arithmetic. The comment there saying that the sentinel still goes through `adjuster.b` remains true, because the value is identical.

I keep the new constant and both methods private. Nothing outside the class needs them for this purpose, and the public fields and the way the result is wrapped at the end stay untouched. The component list is still a raw `ArrayList`, as it is in the present lines, so the constructor receives the same kind of argument. A caller should therefore notice no difference in values, ordering or type, which is why I see no need for any accompanying change elsewhere.

A test should pin the schedule path with several events in one section, because a wrong read count in a cancelled event shows up only in the next. I would put a cancelled event first, then a program splice with a duration, then a component splice without one, and check every field of all three. A component splice with a count of zero deserves a case as well. For durations, 90000 ticks and the 0x81 case above should be checked through both a schedule and an insert command, since both now depend on the same arithmetic.

@@ -22,6 +22,11 @@
 import m0.u_2;
 
 public final class Scte35Parser extends o_2 {
+    /**
+     * Stands for a time or duration that the section does not carry.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Used for the header's bit fields only.
      */
@@ -79,53 +84,7 @@
             int eventCount = sectionData.u();
             ArrayList events = new ArrayList<>(eventCount);
             for (int i = 0; i < eventCount; i++) {
-                long eventId = sectionData.w();
-                // A set top bit marks the event cancelled. A cancelled event reads no more fields
-                // and keeps the defaults set below: no components, the sentinel times and zero
-                // counts.
-                boolean cancelled = (sectionData.u() & 0x80) != 0;
-                ArrayList components = new ArrayList<>();
-                boolean outOfNetwork = false;
-                boolean programSplice = false;
-                boolean autoReturn = false;
-                long utcSpliceTime = -9223372036854775807L;
-                long breakDuration = -9223372036854775807L;
-                int uniqueProgramId = 0;
-                int availNum = 0;
-                int availsExpected = 0;
-                if (!cancelled) {
-                    int flags = sectionData.u();
-                    outOfNetwork = (flags & 0x80) != 0;
-                    programSplice = (flags & 0x40) != 0;
-                    boolean hasDuration = (flags & 0x20) != 0;
-                    // A program splice carries one time for the whole event. Otherwise each
-                    // component carries its own tag and time.
-                    utcSpliceTime = programSplice ? sectionData.w() : -9223372036854775807L;
-                    if (!programSplice) {
-                        int componentCount = sectionData.u();
-                        components = new ArrayList<>(componentCount);
-                        for (int j = 0; j < componentCount; j++) {
-                            int componentTag = sectionData.u();
-                            long componentTime = sectionData.w();
-                            components.add(new SpliceScheduleComponent(componentTag, componentTime));
-                        }
-                    }
-                    if (hasDuration) {
-                        long durationFlags = sectionData.u();
-                        autoReturn = (durationFlags & 0x80L) != 0L;
-                        // The 33-bit tick count is scaled by 1000/90, multiplying first so no
-                        // precision is lost: 90000 ticks become 1,000,000, which is microseconds
-                        // at the 90 kHz clock.
-                        breakDuration = ((durationFlags & 1L) << 32 | sectionData.w()) * 1000L / 90L;
-                    }
-                    // The program id and the two avail counts follow the optional duration, so
-                    // they must be read last.
-                    uniqueProgramId = sectionData.A();
-                    availNum = sectionData.u();
-                    availsExpected = sectionData.u();
-                }
-                events.add(new SpliceScheduleEvent(eventId, cancelled, outOfNetwork, programSplice, components,
-                        utcSpliceTime, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected));
+                events.add(parseScheduleEvent(sectionData));
             }
             command = new SpliceScheduleCommand(events);
         } else if (commandType == 5) {
@@ -136,8 +95,8 @@
             boolean programSplice = false;
             boolean spliceImmediate = false;
             boolean autoReturn = false;
-            long spliceTime = -9223372036854775807L;
-            long breakDuration = -9223372036854775807L;
+            long spliceTime = TIME_UNSET;
+            long breakDuration = TIME_UNSET;
             int uniqueProgramId = 0;
             int availNum = 0;
             int availsExpected = 0;
@@ -161,7 +120,7 @@
                         if (!spliceImmediate) {
                             componentTime = TimeSignalCommand.parseSpliceTime(ptsAdjustment, sectionData);
                         } else {
-                            componentTime = -9223372036854775807L;
+                            componentTime = TIME_UNSET;
                         }
                         // Immediate components store the sentinel, and the sentinel is still
                         // passed through adjuster.b.
@@ -172,7 +131,7 @@
                 if (hasDuration) {
                     long durationFlags = sectionData.u();
                     autoReturn = (durationFlags & 0x80L) != 0L;
-                    breakDuration = ((durationFlags & 1L) << 32 | sectionData.w()) * 1000L / 90L;
+                    breakDuration = parseBreakDuration(durationFlags, sectionData);
                 }
                 uniqueProgramId = sectionData.A();
                 availNum = sectionData.u();
@@ -192,4 +151,58 @@
         // An unknown command type yields an empty P_2 rather than an exception.
         return command == null ? new P_2() : new P_2(new O_2[]{command});
     }
+
+    /**
+     * Reads one event of a schedule command and leaves the reader just after it.
+     */
+    private static SpliceScheduleEvent parseScheduleEvent(m0.o_2 sectionData) {
+        long eventId = sectionData.w();
+        ArrayList components = new ArrayList<>();
+        // A set top bit marks the event cancelled. A cancelled event reads no more fields.
+        if ((sectionData.u() & 0x80) != 0) {
+            return new SpliceScheduleEvent(eventId, true, false, false, components,
+                    TIME_UNSET, false, TIME_UNSET, 0, 0, 0);
+        }
+        int flags = sectionData.u();
+        boolean outOfNetwork = (flags & 0x80) != 0;
+        boolean programSplice = (flags & 0x40) != 0;
+        boolean hasDuration = (flags & 0x20) != 0;
+        // A program splice carries one time for the whole event. Otherwise each component
+        // carries its own tag and time.
+        long utcSpliceTime = TIME_UNSET;
+        if (programSplice) {
+            utcSpliceTime = sectionData.w();
+        } else {
+            int componentCount = sectionData.u();
+            components = new ArrayList<>(componentCount);
+            for (int i = 0; i < componentCount; i++) {
+                int componentTag = sectionData.u();
+                long componentTime = sectionData.w();
+                components.add(new SpliceScheduleComponent(componentTag, componentTime));
+            }
+        }
+        boolean autoReturn = false;
+        long breakDuration = TIME_UNSET;
+        if (hasDuration) {
+            long durationFlags = sectionData.u();
+            autoReturn = (durationFlags & 0x80L) != 0L;
+            breakDuration = parseBreakDuration(durationFlags, sectionData);
+        }
+        // The program id and the two avail counts follow the optional duration, so they must be
+        // read last.
+        int uniqueProgramId = sectionData.A();
+        int availNum = sectionData.u();
+        int availsExpected = sectionData.u();
+        return new SpliceScheduleEvent(eventId, false, outOfNetwork, programSplice, components,
+                utcSpliceTime, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
+    }
+
+    /**
+     * Reads the low 32 bits of a break duration, whose high bit is the lowest bit of durationFlags.
+     */
+    private static long parseBreakDuration(long durationFlags, m0.o_2 sectionData) {
+        // The 33-bit tick count is scaled by 1000/90, multiplying first so no precision is lost:
+        // 90000 ticks become 1,000,000, which is microseconds at the 90 kHz clock.
+        return ((durationFlags & 1L) << 32 | sectionData.w()) * 1000L / 90L;
+    }
 }
